Turning vertical scrolling off on the auto-fit grid does not reliably stop the list from scrolling. A drag that starts on the list itself rather than on a child, or a fling already under way, still moves the content. Parent containers that ask whether the list can scroll up, such as pull-to-refresh wrappers, can still get "yes" from the view's reported scroll position. When the flag is off, the grid should refuse finger scrolling, stop any motion already in progress, and tell parents it cannot scroll vertically. The column fitting must stay as it is.

Today the flag `verticleScrollingEnabled` is consulted in exactly two places: `computeVerticalScrollRange` returns 0 when it is off, and `onInterceptTouchEvent` returns false when it is off. Everything else about scrolling is left to `RecyclerView` and to the `GridLayoutManager` built in `init`. That manager is a plain `new GridLayoutManager(getContext(), 1)`, so as far as it is concerned it can always scroll vertically.

Refusing to intercept only covers gestures that a child view has already claimed. If the finger lands on a spacer, on padding, or on a cell whose views are not clickable, the events probably go straight to `RecyclerView.onTouchEvent`. That method asks the layout manager whether it can scroll, gets true, and drags the list no matter what the flag says. Flings work the same way. A fling started before `enableVersticleScroll(false)` is called also keeps running, because flipping the boolean does nothing to the scroller.

The scroll metrics are inconsistent too. `View.canScrollVertically(direction)` works from three numbers: it takes the offset, subtracts the extent from the range, and returns false outright when that difference is zero. For an upward query it otherwise answers "offset > 0". Only the range is forced to 0 here. With the list scrolled down, say offset 500 and extent 1600, the difference is 0 - 1600 = -1600, which is not zero, so an upward query returns true. A parent that uses that answer to decide whether to start its own gesture gets the wrong result even though scrolling is meant to be off.

The real fix belongs in the layout manager, because it is the single authority every scroll path consults. Touch handling, flinging, `scrollBy` and nested-scroll start probably all check `canScrollVertically()` on it. I will build the manager in `init` as an anonymous `GridLayoutManager` subclass whose `canScrollVertically()` returns `isVerticleScrollingEnabled() && super.canScrollVertically()`. Combining with super keeps the normal answer when the flag is on. The anonymous class reads the outer instance's flag, which already holds true by the time `init` runs after `super(...)`. `getManager()` still returns a `GridLayoutManager`, and `onMeasure` still calls `setSpanCount` on it, so column fitting is untouched.

I considered the other route the file suggests: override `onTouchEvent` next to `onInterceptTouchEvent` and swallow events when the flag is off. That would block scrolling only for touch, leave flings and nested scrolling alone, and also stop taps that reach the list itself. Asking the layout manager is narrower and covers more cases. I will keep the intercept override anyway. It costs nothing, it still protects the case where someone replaces the layout manager through `setLayoutManager`, and its comment only needs to say that it is now a second line of defence.

For the metrics, I will override `computeVerticalScrollOffset` and `computeVerticalScrollExtent` the same way the range is already overridden, returning 0 when the flag is off. With all three at zero, the difference in `View.canScrollVertically` is 0 and the answer is false in both directions. With the example above, an upward query becomes false instead of true. `RecyclerView` itself probably already reports zeros once its layout manager says it cannot scroll. Overriding the metrics here makes the result independent of whichever manager is installed, and it matches the existing range override.

`enableVersticleScroll` needs to act, not just store the value. When scrolling is turned off I will call `stopScroll()`, so a fling or smooth scroll in progress halts instead of drifting on after the switch. I will call `awakenScrollBars()` in both directions so the scrollbar is redrawn from the new metrics straight away rather than at the next scroll. If the value does not change I will return early, so repeated calls with the same argument neither stop motion nor redraw. The public name and signature of `enableVersticleScroll` and `isVerticleScrollingEnabled` stay exactly as they are, since other code may call them by those names.

I need to be explicit about what this does not promise. Programmatic `smoothScrollToPosition` or `scrollToPosition` probably still move the content, because they go through the layout manager's own scrolling rather than through a "can I scroll" check. The task talks about finger scrolling, flings and what parents are told, so I leave those calls alone. Horizontal behaviour is untouched: the manager stays vertical, and only the vertical query is overridden.

Some comments become wrong and have to change. The header says the flag is read by "the scroll-range and touch-intercept overrides". It will now also be read by the layout manager and by the offset and extent overrides. The comment in `computeVerticalScrollRange` should say why all three metrics go to zero, not just that no extent is reported. The intercept comment should stop implying that this override alone keeps the list from taking gestures. I will also give the flag field a short doc comment naming every place that reads it, as `columnWidth` already has one.

Edge cases. Calling `enableVersticleScroll(false)` before the view is attached is harmless: `stopScroll()` on an idle list probably does nothing, and `awakenScrollBars()` just asks for a redraw. Turning the flag back on restores the super answers everywhere, so offset, extent and range come back from `RecyclerView` and dragging works again with no re-layout. If a caller installs a different layout manager, the new one will not know about the flag. The intercept override and the metric overrides still apply, which is the best this class can do without wrapping foreign managers.

A test should pin down several things, with a vertical grid full enough to scroll and scrolled partway down. With the flag off, `canScrollVertically(-1)` and `canScrollVertically(1)` on the view should both return false, and `getManager().canScrollVertically()` should be false. A simulated drag that starts on an empty area should leave the scroll offset unchanged. Starting a fling and then disabling scrolling should leave the scroll state idle right after the call. Enabling again should make `canScrollVertically(-1)` true, since the list is scrolled down. Separately, with `columnWidth` 300 and a measured width of 1080, the span count should still be 3, and a width of 250 should still give 1, to confirm column fitting is unaffected.

@@ -2,8 +2,9 @@
  * Grid-style RecyclerView that installs its own GridLayoutManager at construction and, when a
  * positive column width is known, recomputes the span count on each measure so that as many
  * fixed-width columns fit as the measured width allows. The column width comes from the
- * android:columnWidth XML attribute or from setColumnWidth. A flag read by the scroll-range and
- * touch-intercept overrides can switch vertical scrolling off.
+ * android:columnWidth XML attribute or from setColumnWidth. A flag honoured by the grid's layout
+ * manager, the vertical scroll-metric overrides and the touch-intercept override can switch
+ * vertical scrolling off.
  */
 package com.galratec.base.recyclerview;
 
@@ -25,6 +26,10 @@
 	 * -1 means no column width, so onMeasure leaves the span count at the 1 set in init.
 	 */
 	private int columnWidth = -1;
+	/**
+	 * When false, the layout manager refuses vertical scrolling, the vertical scroll metrics report
+	 * zero and touch events are not intercepted.
+	 */
 	private boolean verticleScrollingEnabled = true;
 
 	public AutofitRecyclerView(Context context) {
@@ -44,7 +49,16 @@
 	}
 
 	public void enableVersticleScroll(boolean enable) {
+		if (verticleScrollingEnabled == enable) {
+			return;
+		}
 		verticleScrollingEnabled = enable;
+		if (!enable) {
+			// Halt any fling or smooth scroll already running so the list does not keep moving.
+			stopScroll();
+		}
+		// The vertical scroll metrics depend on the flag, so redraw the scrollbar from them now.
+		awakenScrollBars();
 	}
 
 	public boolean isVerticleScrollingEnabled() {
@@ -59,7 +73,14 @@
 			columnWidth = array.getDimensionPixelSize(0, -1);
 			array.recycle();
 		}
-		manager = new GridLayoutManager(getContext(), 1);
+		manager = new GridLayoutManager(getContext(), 1) {
+			@Override
+			public boolean canScrollVertically() {
+				// Touch dragging, flinging and nested scrolling all ask the layout manager, so the
+				// flag has to be honoured here and not only when intercepting touches.
+				return isVerticleScrollingEnabled() && super.canScrollVertically();
+			}
+		};
 		setLayoutManager(manager);
 	}
 
@@ -88,7 +109,24 @@
 		if (isVerticleScrollingEnabled()) {
 			return super.computeVerticalScrollRange();
 		}
-		// Returns a zero range when disabled, so no vertical scrollbar extent is reported.
+		// Range, offset and extent all report zero when disabled, so canScrollVertically(direction)
+		// answers false both ways and no vertical scrollbar is shown.
+		return 0;
+	}
+
+	@Override
+	public int computeVerticalScrollOffset() {
+		if (isVerticleScrollingEnabled()) {
+			return super.computeVerticalScrollOffset();
+		}
+		return 0;
+	}
+
+	@Override
+	public int computeVerticalScrollExtent() {
+		if (isVerticleScrollingEnabled()) {
+			return super.computeVerticalScrollExtent();
+		}
 		return 0;
 	}
 
@@ -98,7 +136,8 @@
 			return super.onInterceptTouchEvent(event);
 		}
 		// Returning false when disabled leaves gestures with the child views instead of the list
-		// taking them over.
+		// taking them over; the layout manager separately refuses to scroll for touches that reach
+		// the list itself.
 		return false;
 	}
 }
